The game-start harness only shows the game in portrait at 360×640 dp. A player who turns the phone sideways gets a landscape layout that nobody ever looks at. The harness should also play the start in landscape and save those pictures next to the portrait ones, without overwriting them.

There is a second gap. When the splash does not ask for a next screen, the run dies with a bare NullPointerException. It should fail with a message that says what went wrong.

Today the single test method asks the package manager for the launch intent and shows that activity. It idles the main looper for two seconds so the splash can run out, then shows whatever intent `shadowOf(splash).getNextStartedActivity()` returns. Each `show` builds the activity with `Robolectric.buildActivity(...).setup()`, lets Glide settle, draws the decor view into a bitmap and writes `target/` plus the activity's simple name plus `.png`. The whole run is tied to the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so the only device it ever renders is a portrait phone.

The feature I want is a second pass of the same story in landscape. The harness exists to look at the screens, so a second orientation belongs to its own job. I do not want to copy the body of `start()`. Instead I move the launch, splash wait and next-screen steps into one private method that takes a tag, and keep `start()` as a one-line call to it with an empty tag. A new `startLandscape()` calls the same method with the tag `-land`. It carries a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. Method-level qualifiers that do not start with a plus replace the class-level ones, so that method gets a 640×360 dp landscape xhdpi device. The order of the qualifiers follows the Android order: width, height, orientation, density.

Another option is to keep one method and recreate the activity after changing the qualifiers with `RuntimeEnvironment.setQualifiers`. That would show a configuration change rather than a cold start in landscape. It would also mix two runs in one looper, with the splash's delayed start still pending. Two separate test methods give each orientation a fresh application and main looper, and that is what a cold start on a sideways phone looks like.

The file names must not collide, because both methods write the same activities into `target/`. So `show` takes the tag and appends it to the simple name for both the PNG path and the printed line. With the empty tag the portrait output stays exactly as today. For a launcher activity called, say, `SplashActivity`, the portrait run still writes `target/SplashActivity.png` and prints "Shown SplashActivity, saved target/SplashActivity.png". The landscape run writes `target/SplashActivity-land.png` and prints the name with the tag. The same applies to the game screen the splash asks for.

The second weakness appears when the splash has not started anything within the two idled seconds. In that case `getNextStartedActivity()` returns null, and the next step, `show`, dereferences `intent.getComponent()` and throws a NullPointerException with no hint about the cause. Now that two orientations go through the same path, a landscape splash that behaves differently would hit exactly this case. So the shared method checks the intent first. If it is null, it throws an IllegalStateException naming the splash class and saying it started no screen within 2 s. The 2 s wait and the two 500 ms settles stay unchanged.

The class comment says the harness saves a PNG of each screen and is run with `-Dtest=GameStart`. That command now runs both methods, which is what a maintainer wants by default. The comment should say that both orientations are played, that landscape pictures carry the `-land` suffix, and that one orientation alone can be run as `-Dtest=GameStart#start`.

Running it should pin down four things. There should be four PNGs under `target/`, two plain and two with `-land`. The landscape bitmaps should come out wider than tall, about 1280×720 pixels at xhdpi against 720×1280 for portrait, since the bitmap takes the decor view's size. And a splash that never starts a screen should fail with the new message rather than a NullPointerException.

@@ -23,7 +23,9 @@
 /**
  * The game's start in its host (README): Robolectric plays Android. It starts the manifest's
  * launcher activity, lets the splash run out, starts the screen the splash asked for and saves a
- * PNG of each under target/. Not a test: run it with mvn test -Dtest=GameStart.
+ * PNG of each under target/. It plays this once on a portrait phone and once on a landscape one;
+ * the landscape pictures carry a -land suffix. Not a test: run it with mvn test -Dtest=GameStart,
+ * or -Dtest=GameStart#start for portrait alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,14 +34,29 @@
 
     @Test
     public void start() throws Exception {
+        play("");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        play("-land");
+    }
+
+    private static void play(String tag) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = show(launch, Duration.ofMillis(500));
+        Activity splash = show(launch, Duration.ofMillis(500), tag);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show(shadowOf(splash).getNextStartedActivity(), Duration.ofMillis(500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(
+                    splash.getClass().getSimpleName() + " started no screen within 2 s");
+        }
+        show(next, Duration.ofMillis(500), tag);
     }
 
-    private static Activity show(Intent intent, Duration settle) throws Exception {
+    private static Activity show(Intent intent, Duration settle, String tag) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -51,10 +68,11 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + ".png")) {
+        String name = screen.getSimpleName() + tag;
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Shown " + screen.getSimpleName() + ", saved target/" + screen.getSimpleName() + ".png");
+        System.out.println("Shown " + name + ", saved target/" + name + ".png");
         return activity;
     }
 }
